The crawl client handles bad input and setup failures badly. A thread count of zero or a negative thread count is accepted. With zero there are no workers, so queueing can block forever once the queue fills, or the run prints statistics for a crawl that never happened. A negative count fails with an unrelated array error, and a non-numeric argument gives a bare number-format error. A missing site root quietly produces an empty crawl. If one worker cannot connect, the workers already started hang the process. An unreadable subdirectory crashes the listing.

Each of these cases should fail or be skipped clearly instead.

The client reads two optional arguments, a thread count and a pipelining level, and passes them to Integer.parseInt without further checks. It then builds an array of that many workers, starts each one, lists the site root, feeds the relative paths into a bounded queue of 16, sends one SENTINEL per worker and waits for them all. Every step assumes its input is sane, and several inputs that are easy to give by mistake lead to hangs or confusing errors rather than a clear message.

The worst case is a thread count of 0. The array is empty and no worker is started. The file loop then puts paths into an ArrayBlockingQueue of capacity 16 that nobody takes from. With more than 16 files, the seventeenth put blocks forever. With 16 or fewer, the puts succeed, the sentinel and wait loops run zero times, and the client prints statistics as if a crawl had finished. A count of -1 fails earlier with a NegativeArraySizeException, which names neither the argument nor the mistake. An argument like "two" gives a NumberFormatException reading For input string: "two", which does not say which argument was wrong.

For the numbers, I plan to check ranges in the constructor and not in main. The constructor is the point every caller passes through: main, the in-process call with "2", "2", and the forked process started with "1", "1". A thread count below one and a pipelining level below one both become IllegalArgumentException with the offending value in the message. A worker that keeps pipelevel requests in flight probably cannot do anything useful with zero. In main, a small static helper wraps parseInt so that a non-numeric argument is reported under its name ("nthreads" or "pipelevel"), keeping the original exception as the cause. The two valid invocations above are unaffected.

With the new lines, arguments "0" and "2" stop at once with "nthreads must be at least 1, got 0" instead of blocking in put. Arguments "two" and "2" give 'nthreads must be a whole number, got "two"'. One caller-visible difference is that this is an IllegalArgumentException, not a NumberFormatException. Since the latter is a subclass of the former, only code catching the narrower type would notice.

The site root has a quieter problem. The recursive listing returns an empty list when the root is not a directory, so a misconfigured SITE_ROOT gives a successful-looking run that fetched nothing. I plan to fetch the root before any worker is created and throw an IOException naming the path when it is not a directory. run already declares IOException, so the signature does not change. Doing the check before the workers connect means a wrong setting opens no sockets and leaves no threads behind. Moving the lookup earlier does not change what is listed. The timing comment stays true, because statistics.start() still runs after workers are connected and files are listed.

The third gap is worker creation. Each HttpCrawlerWorker opens its socket in its constructor, so the constructor can throw, for example when nothing listens on the port. If the second of four workers fails, the first is already started and waiting in take. The exception leaves run without any SENTINEL being sent. According to the existing comment, a writer stops only after taking exactly one SENTINEL, so that thread waits forever and probably keeps the JVM alive.

I plan to count the workers that were actually started and wrap the creation loop in try/finally. If the count falls short of the array length, one SENTINEL is put per started worker. Then the original exception propagates. The queue is empty at that point and those workers are taking, so the puts cannot block for long, even past the capacity of 16.

I prefer finally over catch because the constructor may throw checked or runtime exceptions, and one finally covers both without listing types. The count is increased only after start() returns, so a worker that was constructed but not started gets no sentinel. Its thread never runs, so it needs none. I am not waiting for the released workers to terminate. The aim is that they end and stop holding the process, not that the failing run blocks on them.

The last case is inside the listing itself. File.listFiles() returns null when a directory cannot be read, even if isDirectory() was true, for example because of permissions or an I/O error. The enhanced for loop then throws a NullPointerException halfway through the crawl setup, after the workers are already running. That is exactly the hang described above. I plan to keep the result in a local array and, when it is null, log a warning through the class logger naming the directory, then return what has been collected so far for that level, which is empty. The rest of the tree is still crawled. This fits the method's existing leniency toward a non-directory root better than aborting the whole run over one unreadable subfolder. The method's doc comment gains a sentence saying unreadable directories are logged and skipped. The root itself can no longer hit this case unnoticed, because it was already checked to be a directory, although it could still be unreadable and produce an empty crawl with a warning.

Tests should cover these cases. Constructing a Client with 0 or -1 threads, or with pipelining 0, should throw IllegalArgumentException before any socket is opened. Calling main with "x" should throw IllegalArgumentException with a NumberFormatException cause. A SITE_ROOT pointing at a plain file should fail with IOException before any worker exists. With the server down, the crawl should fail on the connect error without leaving non-daemon worker threads alive. The existing "2", "2" run should produce the same statistics as before.

@@ -29,15 +29,21 @@
 		int pipelevel=2;
 		System.out.println(Arrays.toString(args));
 		if(args.length>0) {
-			nthreads=Integer.parseInt(args[0]);
+			nthreads=parseArgument(args[0], "nthreads");
 		}
 		if(args.length>1) {
-			pipelevel=Integer.parseInt(args[1]);
+			pipelevel=parseArgument(args[1], "pipelevel");
 		}
 		new Client(nthreads, pipelevel).run();
 	}
 	
 	public Client(int nthreads, int pipelevel) {
+		if(nthreads<1) {
+			throw new IllegalArgumentException("nthreads must be at least 1, got "+nthreads);
+		}
+		if(pipelevel<1) {
+			throw new IllegalArgumentException("pipelevel must be at least 1, got "+pipelevel);
+		}
 		this.nthreads = nthreads;
 		this.pipelevel = pipelevel;
 	}
@@ -49,15 +55,32 @@
 		ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(16);
 		Statistics statistics = new Statistics();
 		
+		File siteRoot = Configuration.config.getFileProperty(Configuration.SITE_ROOT, Configuration.SITE_ROOT_DEFAULT);
+		// Checked before any worker connects, so a wrong setting fails at once instead of
+		// producing an empty crawl.
+		if(!siteRoot.isDirectory()) {
+			throw new IOException("Site root is not a directory: "+siteRoot);
+		}
+		
 		URI base = new URI("http://localhost:"+Configuration.config.getIntProperty(Configuration.SERVER_PORT, Configuration.DEFAULT_SERVER_PORT)+"/");
 		// Each worker opens its own socket in its constructor, so connections exist before any
-		// file is queued.
-		for (int i=0; i<crawlers.length; i++) {			
-			crawlers[i] = new HttpCrawlerWorker(base.toURL(), pipelevel, queue, statistics);
-			crawlers[i].start();
+		// file is queued. If one of them cannot be created, the workers already started are
+		// each given a SENTINEL so that none is left blocked in take.
+		int started = 0;
+		try {
+			for (int i=0; i<crawlers.length; i++) {
+				crawlers[i] = new HttpCrawlerWorker(base.toURL(), pipelevel, queue, statistics);
+				crawlers[i].start();
+				started++;
+			}
+		} finally {
+			if(started<crawlers.length) {
+				for (int i = 0; i < started; i++) {
+					queue.put(HttpCrawlerWorker.SENTINEL);
+				}
+			}
 		}
 		
-		File siteRoot = Configuration.config.getFileProperty(Configuration.SITE_ROOT, Configuration.SITE_ROOT_DEFAULT);
 		URI root = siteRoot.toURI();
 		List<File> files = listFilesRecursively(siteRoot, new FileFilter() {
 			@Override
@@ -88,6 +111,7 @@
 	
 	/**
 	 * Depth-first, in listFiles order; returns an empty list when root is not a directory.
+	 * A directory that cannot be read is logged and skipped, so its files are left out.
 	 */
 	private static List<File> listFilesRecursively(File root, FileFilter filter) {
 		ArrayList<File> rv = new ArrayList<File>();
@@ -95,7 +119,12 @@
 		if(!root.isDirectory())
 			return rv;
 		
-		for (File file : root.listFiles()) {
+		File[] children = root.listFiles();
+		if(children == null) {
+			logger.warning("Could not list directory, skipping it: "+root);
+			return rv;
+		}
+		for (File file : children) {
 			if(filter.accept(file)) rv.add(file);
 			if(file.isDirectory()) rv.addAll(listFilesRecursively(file, filter));
 		}
@@ -103,5 +132,16 @@
 		return rv;
 	}
 
+	/**
+	 * Parses a command-line count, naming the argument in the error when it is not a number.
+	 */
+	private static int parseArgument(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name+" must be a whole number, got \""+value+"\"", e);
+		}
+	}
+
 	private final static Logger logger = Logger.getLogger(Client.class.getName());
 }
